The media-tab tests cannot tell which file a tab actually opened, saved or shared. Before each test every file is written with exactly the same content, and the checks compare only lengths. If the video tab opened the photo, or the status share carried the other status, every assertion would still pass. The old comment says comparing lengths "is enough", but that is not true. Each test file should have its own content, and the open, save and share checks should confirm that the exact expected file came through. Thumbnails must still decode.

The `write` helper creates an 8×8 bitmap and compresses it as JPEG at quality 90 into whichever file it is given. It does the same thing for a.jpg, b.mp4 and c.png in the recovered folder, and for sa.jpg, sb.mp4 and sc.png in the status folder. The bitmap, format and quality never change, so all six files hold identical bytes. The comment in `write` says the tests compare only lengths, "so that is enough". That only holds if a length says which file was read, and here every file has the same length.

Look at what the checks prove today. In the photo and video test, the photo check is partly saved by the `getLastPathSegment` assertion, which pins "a.jpg". The video check has only `assertEquals(new File(recovered, "b.mp4").length(), sharedBytes(video, ...).length)` plus the type. If the video thumbnail opened a.jpg, or the status folder's sb.mp4, the length would match exactly and the test would pass. The same gap exists in the status test. The copy is compared to its source only by length, and the shared stream is compared to the saved copy only by length. A save that copied the wrong status, or a share that streamed a different file, would go unnoticed.

The cause is the fixture, not the assertions alone. Switching length checks to full byte comparisons would not help while all files share their bytes. Making files differ only in length would not help either, since a length coincidence is always possible. I want content that is unique per file and assertions that compare that content exactly.

The simplest way to make content unique, while keeping the thumbnail decodable, is to keep the JPEG at the start and append the file's own name after it. JPEG readers stop at the end-of-image marker and ignore trailing bytes, so Glide's decode in the photo test still produces a drawable. I also considered varying the bitmap size per file, but that gives no guarantee that two compressed outputs differ. It also spreads the difference across the image data, which makes a failure harder to read. Appending the name is deterministic and self-describing, and it also separates a.jpg from sa.jpg, so a tab that reads from the wrong folder is caught.

Appending the name does not make lengths unique. "a.jpg" and "b.mp4" are both five characters, and "sa.jpg" and "sb.mp4" are both six. Under the new fixture, a.jpg and b.mp4 still have equal lengths: the same JPEG plus five bytes each. The bytes differ, though, in the final five positions. So the length comparisons have to become full byte comparisons, or the fixture change buys nothing. `assertArrayEquals` is already imported, and `sharedBytes` already returns the byte array whose `.length` the tests read, so I can compare it directly.

I need a small private helper that reads a whole file. `Files.readAllBytes(file.toPath())` from the standard library does it in one line. It throws `IOException`, which suits both tests that use it, since both already declare `throws Exception`. Appending the name needs `getBytes(StandardCharsets.UTF_8)`. So I import `java.nio.file.Files` and `java.nio.charset.StandardCharsets` next to the existing `java.io` imports.

Now the assertions, with concrete values. In the video check, the expected bytes are the JPEG followed by "b.mp4". If the tab handed out a.jpg, the actual bytes would end in "a.jpg" and the comparison would fail at the first differing byte, where the length check passed. In the photo check, the last-segment assertion stays and the length check becomes a byte check, so both the Uri and the content are pinned. In the status test, the saved copy is compared byte for byte with `new File(statuses, names[0])`. The shared stream is compared byte for byte with the saved copy. Because sa.jpg and sb.mp4 now differ, a share of the wrong status fails. A share of the source file instead of the copy still passes, which is right, since a correct copy is identical to its source.

Some edge cases. The note test calls `write(recovered)` to put a plain file where the folder was. That file now also ends with "Whats deleted Msg". It is still a plain file, so listing it as a directory still returns null and that test is unaffected. The png files get their own suffix too, but nothing reads them, and the row counts of one, one and two do not depend on content. The "Already downloaded" path compares nothing by content, so it stays as it is.

The comments need mending where they become false. The comment in `write` must stop saying lengths are enough and say instead that the name follows the image data so every file's bytes differ. The comments in the photo and status tests that speak of the whole file or of the same length should speak of the same bytes. The header paragraph should mention that each file ends in its own name, since a reader of the tests needs to know why byte comparisons are meaningful.

No check is dropped or loosened. Every former length assertion becomes a strictly stronger byte assertion, and all row counts, types, toasts and intent checks stay exactly as they are. The test names and the shared helpers imported from the sibling test classes keep the same signatures and calls.

@@ -1,8 +1,10 @@
 /*
  * Tests the main screen's file tabs: photos at index 1, videos at index 2 and statuses at index 3,
  * next to messages at index 0. Before each test, three small files, a.jpg, b.mp4 and c.png, are
- * written to the recovered folder, and with an s prefix to the status folder. The photo and video
- * tabs each expect one row, and the status tab expects two, so the png files are never counted.
+ * written to the recovered folder, and with an s prefix to the status folder. Each file ends in its
+ * own name, so no two files hold the same bytes and a check can tell which one was opened, saved or
+ * shared. The photo and video tabs each expect one row, and the status tab expects two, so the png
+ * files are never counted.
  * The tests cover thumbnail taps, the save and share buttons, permission requests, that destroyed
  * tabs ignore reload broadcasts, and the permission screen's path to the main screen.
  */
@@ -48,6 +50,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import el.whatsdeleted.recover.deleted.messages.viewdeletedmessage.activity.MainActivity;
 import el.whatsdeleted.recover.deleted.messages.viewdeletedmessage.activity.PermissionActivity;
@@ -67,10 +71,16 @@
     private static void write(File file) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The content is JPEG whatever the extension; the tests compare only lengths, so that
-            // is enough.
+            // The content starts as a JPEG whatever the extension, so thumbnails still decode.
+            // The file's own name follows the image data, which readers ignore, so every file's
+            // bytes differ even where two names have the same length.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(file.getName().getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    private static byte[] bytes(File file) throws IOException {
+        return Files.readAllBytes(file.toPath());
     }
 
     @Before
@@ -123,14 +133,15 @@
         assertEquals(View.GONE, firstRow(tab(main, 1)).itemView.findViewById(R.id.playicon).getVisibility());
         Intent photo = tapThumbnail(main, tab(main, 1));
         // The photo opens through a content Uri that ends in its file name and is typed image/jpg,
-        // and the reader gets the whole file.
+        // and the reader gets exactly that file's bytes.
         assertEquals("a.jpg", photo.getData().getLastPathSegment());
-        assertEquals(new File(recovered, "a.jpg").length(), sharedBytes(photo, photo.getData()).length);
+        assertArrayEquals(bytes(new File(recovered, "a.jpg")), sharedBytes(photo, photo.getData()));
         assertEquals("image/jpg", photo.getType());
 
         assertEquals(View.VISIBLE, firstRow(tab(main, 2)).itemView.findViewById(R.id.playicon).getVisibility());
         Intent video = tapThumbnail(main, tab(main, 2));
-        assertEquals(new File(recovered, "b.mp4").length(), sharedBytes(video, video.getData()).length);
+        // a.jpg and b.mp4 have the same length, so only their bytes show which file was opened.
+        assertArrayEquals(bytes(new File(recovered, "b.mp4")), sharedBytes(video, video.getData()));
         assertEquals("video/mp4", video.getType());
     }
 
@@ -224,9 +235,9 @@
         String[] names = saved.list();
         assertEquals(1, names.length);
         assertTrue(names[0].equals("sa.jpg") || names[0].equals("sb.mp4"));
-        // The copy lands in the Status saver 2019 folder with the same name and length as its
+        // The copy lands in the Status saver 2019 folder with the same name and bytes as its
         // source.
-        assertEquals(new File(statuses, names[0]).length(), new File(saved, names[0]).length());
+        assertArrayEquals(bytes(new File(statuses, names[0])), bytes(new File(saved, names[0])));
         row.findViewById(R.id.save).performClick();
         // A second save finds the file already present and copies nothing, so the folder still
         // holds one file.
@@ -239,7 +250,8 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The type follows the extension: mp4 gives video/mp4, and anything else gives image/jpg.
         assertEquals(names[0].endsWith(".mp4") ? "video/mp4" : "image/jpg", share.getType());
-        assertEquals(new File(saved, names[0]).length(), sharedBytes(share, share.getParcelableExtra(Intent.EXTRA_STREAM)).length);
+        // The two statuses differ in their bytes, so this also rules out sharing the other one.
+        assertArrayEquals(bytes(new File(saved, names[0])), sharedBytes(share, share.getParcelableExtra(Intent.EXTRA_STREAM)));
     }
 
     @Test
